The order charge popup always lists every surcharge row: weight, distance, night and the holiday/weather surcharge, plus the service fee whenever one is typed. Most orders have several of these at zero, so the breakdown fills up with "¥ 0.0" lines that tell the user nothing and push the meaningful amounts apart. Screens using this popup should be able to choose to leave out zero-value surcharge rows. The base price row must always stay, and the total must stay the same. Screens that do not opt in must keep seeing exactly the list they see today.

Today showPopupWindow clears mDataList and builds the rows by hand. Each row gets a fresh OrderPriceDateilBean, a fixed Chinese label and a price made by concatenating "¥ " with the raw value. The service fee row is the only conditional one: it appears when serviceMoney is non-empty. Every other row is always added, in the order base price, weight, distance, service fee, night, special. The total is then computed separately, either from data.totalPrice or from serviceMoney plus totalPrice as a BigDecimal, and the list goes to mAdapter.setNewData.

Because nothing looks at the values, a surcharge of zero still takes up a row. For an order with weightPrice 0.0 and nightMarkup 0.0, the list shows "重量加价 ¥ 0.0" and "夜间加价 ¥ 0.0" next to the real amounts. The four-line block of bean construction is also repeated six times. Adding any per-row rule to it would mean repeating that rule six times as well.

I want an opt-in switch on the popup. When it is on, surcharge rows whose amount is zero are skipped. The base price row is exempt, because a breakdown without its starting line reads oddly and the base price is the anchor the surcharges add to. The switch is off by default. PlaceOrderActivity and HelpDoingOrderEditFragment construct the popup and call showPopupWindow without knowing about it, so they keep getting all five or six rows exactly as now. A public setter is the natural shape here. The constructor signature and showPopupWindow's signature are both used by callers, and adding a parameter to either would force those call sites to change.

To keep the rule in one place, I fold row creation into a private helper. It takes the label, the value and whether the row is a surcharge. The helper applies the hide check and then builds the bean exactly as the inline code does now, with the name set and the price set to "¥ " plus the value. The value is passed as an Object. The fields of OrderPriceDetailsBean are probably numeric, though I have not checked their exact types. Boxing a primitive double and concatenating the Double yields the same text as concatenating the primitive, so "¥ 20.0" stays "¥ 20.0". A null String field still renders as "¥ null", as it does today.

Deciding whether a value is zero needs care, because I do not want to tie the helper to one field type. I turn the value into its string form, trim it, and parse it as a BigDecimal, then test signum() == 0. That handles "0", "0.0", "0.00" and the exponent forms a Double can print. A null, empty or non-numeric value, such as "NaN" or stray text, is treated as not zero and the row stays. Hiding the row would silently lose information, and throwing would break a popup that shows fine today. This differs from the total line, which still calls Double.parseDouble on serviceMoney and throws on bad input. I leave that alone, since the task is only about which rows appear.

I considered filtering mDataList after building it, by parsing the "¥ "-prefixed price strings back. That means stripping a display prefix to recover a number, and it would also need to know which row is the base price by its label. Deciding at insertion time, with the raw value and an explicit surcharge flag, is cleaner. Another option was filtering inside PriceDetalAdapter, but that adapter probably serves other screens and has no idea which row is the base price.

The service fee keeps its existing outer condition. An empty serviceMoney still produces no row at all, whatever the switch says. When serviceMoney is "0" and hiding is on, the row is dropped like any other zero surcharge. The total is untouched in every case: "0" plus totalPrice 20.0 still shows "¥ 20.0". Hidden rows are only zero amounts, so the visible rows still add up to the shown total.

Here is a worked example with basePrice 8.0, weightPrice 0.0, distancePrice 7.0, serviceMoney "5", nightMarkup 0.0, specialPrice 0.0 and totalPrice 15.0. Under the present lines, or with the switch off, the popup lists six rows: 起步价格 ¥ 8.0, 重量加价 ¥ 0.0, 距离加价 ¥ 7.0, 服务费 ¥ 5, 夜间加价 ¥ 0.0 and 特殊加价 ¥ 0.0, with total "¥ 20.0". With the switch on, it lists three rows: base ¥ 8.0, distance ¥ 7.0 and service ¥ 5, and the total is still "¥ 20.0". With every surcharge at zero and an empty serviceMoney, the switch leaves just the base price row.

The switch is read each time showPopupWindow rebuilds the list. Because mDataList is cleared at the start of that method, toggling between shows takes effect on the next show without leftover rows. The showPopupWindow doc comment says the call always gives five or six rows, which is no longer true once hiding is on, so it needs to describe the exception. The comment on mDataList, which says the list is cleared, refilled and handed to the adapter, stays accurate.

A test should pin down several things. With the default setting, the row count and every price string match the current output for a sample with zeros. With hiding on, zero surcharges disappear while a zero base price still shows. A serviceMoney of "0" is dropped but still feeds the total. Values like "0.00" count as zero, while null, empty or non-numeric values keep their row. The relative order of the remaining rows must be unchanged.

@@ -62,6 +62,11 @@
     @BindView(R.id.total_price_tv)
     TextView total_price_tv;
     private boolean isClickOK;
+    /**
+     * When true, surcharge rows whose amount is zero are left out of the list. The base price row
+     * is always shown.
+     */
+    private boolean mHideZeroItems;
 
     public HelpOrderChargeDetailPop(Context context) {
         this.mContext = context;
@@ -112,6 +117,14 @@
 
     }
 
+    /**
+     * When set, surcharge rows (weight, distance, service fee, night and special) whose amount is
+     * zero are left out the next time the popup is shown. Off by default, so every row appears.
+     */
+    public void setHideZeroItems(boolean hideZeroItems) {
+        mHideZeroItems = hideZeroItems;
+    }
+
     @OnClick({R.id.dismiss_rel, R.id.iv_order_charge_detail_close})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -128,44 +141,22 @@
     /**
      * Rows come in a fixed order: base price, weight surcharge, distance surcharge, the service
      * fee only when serviceMoney is non-empty, night surcharge, then the holiday and weather
-     * surcharge, giving five or six rows. Each price is "¥ " followed by the value exactly as
-     * given.
+     * surcharge, giving five or six rows. When zero-item hiding is on, surcharge rows whose amount
+     * is zero are skipped, so fewer rows may appear; the base price row always stays and the total
+     * is not affected. Each price is "¥ " followed by the value exactly as given.
      */
     public void showPopupWindow(View parentView, OrderPriceBeenImp.OrderPriceDetailsBean data, String serviceMoney) {
         isClickOK = false;
 
         mDataList.clear();
-        OrderPriceDateilBean o = new OrderPriceDateilBean();
-        o.setName("起步价格");
-        o.setPrice("¥ " + data.basePrice);
-        mDataList.add(o);
-
-        o = new OrderPriceDateilBean();
-        o.setName("重量加价");
-        o.setPrice("¥ " + data.weightPrice);
-        mDataList.add(o);
-
-        o = new OrderPriceDateilBean();
-        o.setName("距离加价");
-        o.setPrice("¥ " + data.distancePrice);
-        mDataList.add(o);
-
+        addPriceRow("起步价格", data.basePrice, false);
+        addPriceRow("重量加价", data.weightPrice, true);
+        addPriceRow("距离加价", data.distancePrice, true);
         if (!TextUtils.isEmpty(serviceMoney)) {
-            o = new OrderPriceDateilBean();
-            o.setName("服务费");
-            o.setPrice("¥ " + serviceMoney);
-            mDataList.add(o);
-        }
-
-        o = new OrderPriceDateilBean();
-        o.setName("夜间加价");
-        o.setPrice("¥ " + data.nightMarkup);
-        mDataList.add(o);
-
-        o = new OrderPriceDateilBean();
-        o.setName("特殊加价(节假日、天气状况)");
-        o.setPrice("¥ " + data.specialPrice);
-        mDataList.add(o);
+            addPriceRow("服务费", serviceMoney, true);
+        }
+        addPriceRow("夜间加价", data.nightMarkup, true);
+        addPriceRow("特殊加价(节假日、天气状况)", data.specialPrice, true);
 
         // With a service fee the total is summed as a decimal, so "5" plus 20.0 shows "¥ 25.0". A
         // serviceMoney that is not a number throws NumberFormatException.
@@ -180,5 +171,38 @@
         update();
     }
 
+    /**
+     * Appends one row to mDataList. A surcharge row whose value is zero is skipped when zero-item
+     * hiding is on; the base price row is always added.
+     */
+    private void addPriceRow(String name, Object value, boolean isSurcharge) {
+        if (isSurcharge && mHideZeroItems && isZeroAmount(value)) {
+            return;
+        }
+        OrderPriceDateilBean o = new OrderPriceDateilBean();
+        o.setName(name);
+        o.setPrice("¥ " + value);
+        mDataList.add(o);
+    }
+
+    /**
+     * True only for values that parse as a number equal to zero. Null, empty or non-numeric
+     * values count as non-zero so their row is still shown.
+     */
+    private boolean isZeroAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
